The downloader always saves into the process working directory. A caller that wants files somewhere else, such as a dedicated downloads folder, has to change the working directory or move the file afterwards. Callers should be able to name the directory that receives the file, with missing directories created on demand. Calls that pass only a URL must keep saving into the working directory. A target directory that cannot be created, for example because a regular file has that name, should be reported as an IOException before any connection is opened, instead of failing later while the file is written.

Today `download(String)` builds a connection supplier and hands it to the package-private `download(String, Supplier<HttpURLConnection>)`. That method takes the file name from the last URL path segment and joins it onto `System.getProperty("user.dir")` with `Paths.get`. It calls `targetFile.getParentFile().mkdirs()` and ignores the result, then opens the connection and streams into a `FileOutputStream`. The destination directory is fixed to the working directory and no parameter lets a caller change it.

That is the gap. The application calls `FileDownloader.download(url)` with only a URL, so everything lands wherever the JVM was started. A user who wants the archives in a separate folder can only get that by starting the process from that folder or by moving the files afterwards. Both are awkward, and both are outside this class's control.

I want a public overload that accepts a `Path` for the target directory. The single-argument method keeps its exact behaviour by delegating with the working directory. The package-private supplier overload also stays, because tests probably use it to inject a fake connection. It should delegate in the same way, and a three-argument package-private version that takes both a directory and a supplier does the real work. Tests can then inject a connection and also point the output at a temporary directory, which is much cleaner than writing into whatever `user.dir` happens to be during a test run.

The lambda that opens the real connection is now needed by two public entry points. Copying it would duplicate the try/catch that wraps `IOException` in `UncheckedIOException`. I'll move it into a small private factory that returns the supplier, and both public overloads will call it. The existing javadoc on the supplier overload says "the public overload wraps IOException". That becomes false once there are two public overloads, so I'll change it to the plural.

I could have used a `String` for the directory, to match `fileURL` being a `String`. But the body already builds paths with `java.nio.file`, and a `Path` lets the caller use `resolve`, temp-directory helpers and the like without string concatenation. That needs one new import, `java.nio.file.Path`. `Paths` stays in use for the working-directory default.

Relative directories need care. If a caller passes `Paths.get("")` and I resolve the file name against it directly, the result is a bare `tool.zip`, and `getParentFile()` returns null. The current `mkdirs()` call on that parent would then throw a `NullPointerException`. To avoid that, I'll first convert the directory with `toAbsolutePath()`. That resolves it against the working directory, the same place the default uses. Every relative path then behaves predictably, and the directory is never null or empty when I create it.

The ignored `mkdirs()` result is a real weakness once callers choose the directory. With the working directory it hardly matters, because that directory exists. With a caller-chosen path, creation can fail: the path may name an existing regular file, or permissions may deny it. Today that failure shows up only after `connect()` has already run, as a `FileNotFoundException` from `new FileOutputStream`. I'll check the result instead. `mkdirs()` returns false both on failure and when the directory already exists, so I'll treat it as an error only when `mkdirs()` returns false and `isDirectory()` is also false. Checking in that order also covers the case where another process creates the directory between the two calls, because the later `isDirectory()` then sees it. On failure I'll throw an `IOException` naming the absolute directory. The check runs before `connectionSupplier.get()`, so no request is sent to a destination that cannot be written.

This does shift one failure slightly for existing callers. If the working directory somehow could not be created, the error is now a plain `IOException` with an explicit message, raised before connecting, instead of a `FileNotFoundException` raised after. Both are `IOException`s, so a caller's `throws IOException` handling is unaffected. In the normal case the working directory exists, `mkdirs()` returns false, `isDirectory()` returns true, and nothing differs.

Here is a concrete example. Assume `user.dir` is `/home/app` and the URL's path is `/dl/tool.zip` with a query string. Under the present lines, `download(url)` writes `/home/app/tool.zip`. Under the new lines, the same call still writes `/home/app/tool.zip`. Calling `download(url, Paths.get("downloads"))` first makes the directory absolute as `/home/app/downloads`. It creates that directory if it is missing, and then writes `/home/app/downloads/tool.zip`. Passing an absolute `/data/cache` writes `/data/cache/tool.zip` wherever the process runs. If `/data/cache` is an existing regular file, the call throws `IOException("Could not create target directory: /data/cache")` and never opens a connection.

I'll update the comment above the path computation so it says the file goes into the target directory rather than the working directory. The note that `FileOutputStream` overwrites an existing file stays, because that is still true. The progress logging, the `Content-Length` handling and the final 100% line use only `fileName`, and the "Download completed" message uses `targetFile.getAbsolutePath()`, so it reports the new location automatically and none of them need a change.

Some edge cases are deliberately left alone. A URL ending in `/` produces an empty file name. Resolving that against the directory yields the directory itself, so `FileOutputStream` fails, exactly as it does today against the working directory. Fixing that is a separate concern from choosing the directory. A null `Path` fails at `toAbsolutePath()` with a `NullPointerException`, which is an obvious misuse signal. I'm not adding a dedicated guard for it.

Tests should pin down several things. The single-argument path still resolves to the working directory. A nested, non-existent directory under a temp folder is created and receives the file named after the last path segment, with the query string excluded. A relative directory is interpreted relative to the working directory. When the directory argument names an existing regular file, the supplier is never invoked and an `IOException` mentioning that path is thrown. Injecting a stub connection through the three-argument package-private method makes all of this testable without network access.

Finally, the change touches only three areas: the import, the block of overloads together with the start of the worker method, and the new private supplier factory placed before `extractFileNameFromUrl`. Nothing else in the download loop changes, so the byte-level behaviour, overwrite semantics and log texts are the same as before for every existing call.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -30,26 +31,47 @@
      * @throws IOException if the download fails
      */
     public static void download(String fileURL) throws IOException {
-        download(fileURL, () -> {
-            try {
-                return (HttpURLConnection) new URL(fileURL).openConnection();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        download(fileURL, defaultConnectionSupplier(fileURL));
+    }
+
+    /**
+     * Downloads a file from the given URL and saves it in the given directory. The directory,
+     * including missing parents, is created if it does not exist yet. A relative directory is
+     * resolved against the working directory.
+     *
+     * @param fileURL         the download URL
+     * @param targetDirectory the directory that receives the file
+     * @throws IOException if the directory cannot be created or the download fails
+     */
+    public static void download(String fileURL, Path targetDirectory) throws IOException {
+        download(fileURL, targetDirectory, defaultConnectionSupplier(fileURL));
     }
 
     /**
      * Takes a supplier so the connection can be replaced. Because Supplier cannot throw checked
-     * exceptions, the public overload wraps IOException in UncheckedIOException.
+     * exceptions, the public overloads wrap IOException in UncheckedIOException.
      */
     static void download(String fileURL, Supplier<HttpURLConnection> connectionSupplier) throws IOException {
+        download(fileURL, Paths.get(System.getProperty("user.dir")), connectionSupplier);
+    }
+
+    /**
+     * Same as the supplier overload above, but saves into targetDirectory instead of the
+     * working directory. The directory is created before any connection is opened.
+     */
+    static void download(String fileURL, Path targetDirectory,
+                         Supplier<HttpURLConnection> connectionSupplier) throws IOException {
         String fileName = extractFileNameFromUrl(fileURL);
-        // The file goes into the working directory under the last URL path segment.
+        // The file goes into targetDirectory under the last URL path segment.
         // FileOutputStream overwrites an existing file of the same name.
-        String savePath = Paths.get(System.getProperty("user.dir"), fileName).toString();
-        File targetFile = new File(savePath);
-        targetFile.getParentFile().mkdirs(); // ensure directories exist
+        Path directory = targetDirectory.toAbsolutePath();
+        File directoryFile = directory.toFile();
+        // mkdirs returns false when the directory already exists, so only fail if it is still
+        // not a directory afterwards (for example when a regular file has that name).
+        if (!directoryFile.mkdirs() && !directoryFile.isDirectory()) {
+            throw new IOException("Could not create target directory: " + directoryFile.getAbsolutePath());
+        }
+        File targetFile = directory.resolve(fileName).toFile();
 
         HttpURLConnection connection = connectionSupplier.get();
         connection.setRequestMethod("GET");
@@ -110,6 +132,20 @@
     }
 
     /**
+     * Opens a real connection to the URL. IOException is wrapped in UncheckedIOException
+     * because Supplier cannot throw checked exceptions.
+     */
+    private static Supplier<HttpURLConnection> defaultConnectionSupplier(String fileURL) {
+        return () -> {
+            try {
+                return (HttpURLConnection) new URL(fileURL).openConnection();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+    }
+
+    /**
      * Uses getPath, so the query string is excluded: path "/a/b/file.zip" gives "file.zip".
      */
     private static String extractFileNameFromUrl(String fileUrl) {
